When the limited pool is full and a positive timeout is configured, the time a caller waits does not match the setting. Each wake-up that yields nothing starts the full timeout again, so under contention a caller can wait far beyond the limit. In the other direction, a caller can get a TimeoutException although room has just appeared, or because the timeout is huge or the system clock was moved. The configured timeout should cover the whole wait while the pool stays full, and a timeout should be reported only when there is really no room. Waiting without a limit must behave as before.

The timed wait in newEntry works out a deadline as System.currentTimeMillis() plus the configured timeout, waits once on the mutex for the full timeout, and then looks only at the clock. If the deadline has not passed it returns null, which tells the caller to loop and try again. If it has passed, the result is a TimeoutException. At no point after the wait does it ask whether the pool has room, and that one omission causes errors in both directions.

The first error is waiting too long. pooled calls notifyAll, so one returned entry wakes every waiter, yet normally only one of them can use it. The others get null, come round again, find the pool full and enter newEntry afresh with a new deadline. Take a timeout of 5000 and a waiter that starts at 1000. It wakes at 3000 and gets null, and its next deadline is 8000. It wakes at 5500, and the next deadline is 10500. As long as entries keep coming back and going to someone else, the limit never arrives.

The second error is giving up wrongly. With the same start the deadline is 6000. Suppose an entry comes back at 5990 and the waiter regains the monitor only at 6020, because other woken threads went first. The comparison fails and the caller gets a TimeoutException while there is room in the pool. The timeout is meant to say that nothing became free, so here the answer is simply false.

The arithmetic has an edge of its own. If someone configures Long.MAX_VALUE to mean practically forever, adding 1000 to it wraps to a large negative number. The first wake-up, say at 3000, is then not below the deadline, and the caller times out after two seconds. A wall clock that is set forward during the wait has the same effect, and one that is set back turns a real timeout into another full round of waiting.

I want the waiting to stay inside one call for as long as the pool is full. After every wake-up I check getCurrentLoad() against maxCapacity first. Below the limit, newEntry returns null and the caller proceeds as it does today. Otherwise I work out how much of the timeout is left and wait only for that. With the 5000 example, the wake-up at 3000 leaves 3000 to wait, the one at 5500 leaves 500, and the exception comes at about 6000. In the late case at 6020 the load check comes before the time check, so the caller gets null and can take the entry.

For the time I use System.nanoTime() and subtract the elapsed milliseconds from the timeout. That is independent of clock changes, and with Long.MAX_VALUE the subtraction just stays very large instead of wrapping. Truncating to whole milliseconds errs on the safe side: at 4999.9 elapsed there is 1 left, so the loop waits one more millisecond. Because the loop runs only while the remainder is positive, mutex.wait never receives 0, which would mean waiting for ever.

The alternative is to keep returning null on each wake-up and remember the deadline between calls, for instance per thread. I reject that because a caller that is satisfied by a pooled entry probably never comes back through newEntry, so the remembered deadline would go stale and cut short a later, unrelated wait. Keeping the deadline in a local variable avoids any such cleanup. It does leave one gap: if a caller gets null and is still beaten to the entry, its next call starts a new timeout. The caller has to hold the monitor on entry and probably keeps it through its loop, so this should not normally happen.

The loop relies on the load having dropped by the time a waiter runs again after pooled. The comment in pooled says that some thread can now create a new resource, which fits that, but the order in which the load is lowered and pooled is called still has to be checked in UnlimitedPool. I also need to check whether anything else notifies this mutex for another reason, such as shutdown, since a timed waiter now stays put on such a signal until its time is up.

The branch for a timeout of zero or less keeps its behaviour, because it has no limit to stretch or misjudge. What a caller can notice is confined to the timed case: fewer null results while the pool is full, a timeout that arrives on schedule, and no timeout when there is room. The header comment, the timeout field and the contract of newEntry should say this, since the old worked example with its deadline of 6000 no longer describes the code.

Tests should use a pool with a capacity of one and a short timeout. One should notify the mutex repeatedly while the pool stays full and expect TimeoutException close to the configured time. Another should free the entry but hold the monitor past the limit, and expect null from newEntry. A third should set Long.MAX_VALUE, notify once while the pool is full, and check that the waiter is still waiting.

@@ -2,8 +2,9 @@
  * A pool with an upper bound. It reuses UnlimitedPool's entry handling, but once current load
  * reaches maxCapacity a caller waits on the shared mutex for a resource to be returned instead of
  * creating one. A null result from newEntry tells the caller to loop and try again, and pooled
- * wakes the waiters when an entry comes back. A timeout of zero or less means waiting with no
- * limit.
+ * wakes the waiters when an entry comes back. A positive timeout covers the whole wait while the
+ * pool stays full, however often the waiter is woken in between. A timeout of zero or less means
+ * waiting with no limit.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.dp.mgr.ConnectionContext;
 import com.zenlatix.ds.dp.mgr.ResourceComponent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上限付きプールです．
  */
@@ -20,6 +23,10 @@
 class LimitedPool extends UnlimitedPool implements ResourceComponent.Pool {
     
     private final int maxCapacity;
+
+    /**
+     * Longest time in milliseconds to wait while the pool is full; zero or less means no limit.
+     */
     private final long timeout;
 
 
@@ -39,6 +46,9 @@
     /**
      * The caller must hold the mutex's monitor here, since wait requires it and releases it while
      * blocked.
+     *
+     * @return the new entry, or null if the caller should loop and try again
+     * @throws TimeoutException if the timeout is positive and has passed with the pool still full
      */
     protected Pool.Entry newEntry(Object mutex, long lifetime, ConnectionContext connectionContext) throws Exception {
 
@@ -49,20 +59,12 @@
         }
 
         // リソースの返却を待機する．
-        // 一定時間待機しても返却がなければタイムアウトとする．
+        // 一定時間待機しても空きができなければタイムアウトとする．
 
         if (0 < timeout) {
 
-            // Example: with now 1000 and timeout 5000 the deadline is 6000; waking at 3000 returns
-            // null to retry, waking at 6000 or later throws TimeoutException.
-            long timeout = System.currentTimeMillis() + this.timeout;
-
-            // An early wake-up usually comes from the notifyAll in pooled, but the caller's loop
-            // re-checks load in any case.
-            mutex.wait(this.timeout);
-
-            if (System.currentTimeMillis() < timeout) {
-                // 返却が行われたためnullを返す
+            if (awaitCapacity(mutex)) {
+                // 空きができたためnullを返す
                 // 呼び出し側は繰り返し処理を行って進行させる
                 return null;
             }
@@ -88,4 +90,35 @@
         // いずれかのスレッドが新規リソースを作成可能に
         mutex.notifyAll();
     }
+
+
+    /**
+     * Waits until the load is below maxCapacity or the timeout has passed. Returns true if there
+     * is room, false if the pool is still full at the end. The caller must hold the mutex's
+     * monitor.
+     *
+     * Example: with timeout 5000, a waiter woken after 2000 while the pool is still full waits
+     * 3000 more, not another 5000.
+     */
+    private boolean awaitCapacity(Object mutex) throws Exception {
+
+        // Elapsed time is compared instead of a deadline: it ignores changes of the system clock
+        // and cannot overflow with a very large timeout.
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        // remaining is always positive here, since wait(0) would wait with no limit.
+        while (0 < remaining) {
+            mutex.wait(remaining);
+
+            // The load comes before the time, so that room found late is not reported as a timeout.
+            if (getCurrentLoad() < maxCapacity) {
+                return true;
+            }
+
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        return false;
+    }
 }
